Direct messages come out differently depending on how they arrive. A message loaded from history carries its sender, but the same message received live is posted without one, so a screen fed by live events has to find the sender some other way. The rules for peer id, direction and message type are also written out twice and can drift apart. Live and history messages should get the same details by the same rules, sender included. A message that has no sender of its own should leave any sender already in its content alone, on both routes.

Two routes bring direct messages into this class. `onReceivedMessage` hands a single live message to `postDmMessageEvent`, and `getHistoryMessages` receives a page of older ones. Both take the `DMContent` out of a `MessageEvent`, fill in what the surrounding event knows, and post the result on the bus. The work is nearly the same, but each route has its own version of it.

The versions already disagree. The history route calls `content.setSender(event.sender)`, while the live route never touches the sender, and its KDoc says so openly. Whoever consumes a `DmMessageEvent` therefore gets a content object whose sender is whatever was there before, even though the event that wrapped it has a `sender` property. Consumers of `DmMessageList` do get the value from the event. I see nothing in the live route that explains the difference, so I treat it as a gap.

The cause is the duplication. The `TRANSPORT` check that picks between `targetId` and `senderId`, the fallback to 0 for a missing id, and the choice between `MsgDirection.SEND` and `MsgDirection.RECEIVE` each appear once per route. Adding one `setSender` call to the live route would close today's gap, but the next detail could be added to one route and forgotten in the other. I want one place that completes a `DMContent` from its event, with both routes going through it.

That place is a private function, `completeDmContent`. It takes a `MessageEvent<*>` and returns `DMContent?`: the completed content, or null when the event carries something else. Returning null lets each caller express its own policy in one line. The live route returns early without posting, and the history route skips the entry with `mapNotNullTo`. The alternative is to have the caller check the type and pass in both the event and its content, but then the type check stays duplicated and a caller could pair an event with the wrong content.

The flags `left`, `hasPackage` and `offline` stay out of the shared function. They come from the arguments of `onReceivedMessage`, not from the event, and the history route has no such values. Passing defaults such as 0 and false for history would write values into those contents that nobody sets today, and a consumer could read them as real information. So the live route sets the three flags itself, after the shared step and before posting.

Once the shared part is gone, little is left of `postDmMessageEvent`: one call, three setters and the post. It has a single caller here, so I fold that remainder into `onReceivedMessage`. Its null check goes as well. The helper accepts a nullable message, but the override that calls it declares `message: MessageEvent<*>` as non-null, so the check never has anything to catch.

The sender needs some care. Copying the history call as it stands would mean that a live event with no sender overwrites the sender in the content with null. If the message payload can bring its own sender, which I have not confirmed, live messages would lose something they keep today. The shared function therefore calls `setSender` only when the event has a sender. That slightly changes the history route too: an event without a sender used to clear the field and now leaves it as it is. Keeping an existing value is better than erasing it, and having one rule for both routes is the point of the work.

Take a live message with direction `TRANSPORT`, `targetId` 42, a sender S on the event, `left` 3, `hasPackage` true and `offline` false. Today the posted content has peer id 42, the `SEND` direction value, the message type and the three flags, but S is never copied into it. With the shared step, the peer id, direction, type and flags are the same, and the sender is S. Exactly one `DmMessageEvent` is posted in both cases.

Now take a history page of three events. The first is a received direct message with `senderId` 7 and no sender, whose content already holds a sender P. The second has some other kind of content. The third is a `TRANSPORT` message with a null `targetId`. Today the list holds two contents with peer ids 7 and 0, and the first has lost P because null was written over it. Afterwards the list still holds two contents in the same order with peer ids 7 and 0, and the first still has P.

The id handling itself stays exactly as it is. A missing id still becomes 0, and a present one still goes through `toInt()`. I considered leaving out messages whose peer would be 0, since 0 is hardly a real peer, but a consumer may depend on receiving them, and that is a separate decision. I also keep the two branches as separate `?.toInt() ?: 0` expressions, which relies on nothing beyond the calls already made on `targetId` and `senderId`.

The history route keeps its other guarantees. `dmEventList` is still created first and the `DmMessageList` is still posted after the filling step, so a null or empty input gives an event with an empty list. `mapNotNullTo` fills that same `ArrayList`, which means the constructor of `DmMessageList` receives the same type as before. The contents are still the original instances, completed in place and not copied, which matters if anything else holds a reference to them.

The order of the setter calls changes a little. In the live route the flags used to be set between the peer id and the message type, and now they come last. In the history route the message type used to be set before the peer id, and now it follows it. These are probably plain setters with no effect on each other, and nothing is posted until all of them have run, so a bus consumer cannot observe a half-completed content in either arrangement.

Some comments have to follow the code. The summary at the top lists peer id, direction and message type as the completed details, so it needs the sender and a word about the shared step. The live KDoc says that the sender is not set, which stops being true. The explanation of how the peer is chosen belongs with the shared function, because it now covers both routes. Nothing outside this class should need adapting: the engine wrapper builds an `IMApi` and uses its room calls, and neither the constructor nor those calls are involved.

Tests should feed the same event through both routes and compare sender, peer id, direction and message type, once for `TRANSPORT` and once for a received message. A further case should give the event no sender and the content an existing one, and check that the existing one survives on each route. The remaining cases pin down what must not move: other content posts nothing when live and is dropped from history, a null history list still posts an empty `DmMessageList`, and `left`, `hasPackage` and `offline` reach the live content unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements ApiProxy for the messaging layer. Token, leave, end and error-report calls are handed
  * straight to LiveDataManager. Incoming and history messages whose content is DMContent are
- * completed with peer id, direction and message type, then posted on RxBus. Two settings are also
- * covered: the joined room id is written to PreferencesManager, and a default pull count is read
- * from RemoteConfig.
+ * completed by one shared step with sender, peer id, direction and message type, then posted on
+ * RxBus. Two settings are also covered: the joined room id is written to PreferencesManager, and a
+ * default pull count is read from RemoteConfig.
  */
 package live.stream.audio.voice.chat.cuddle.engine.apiproxy
 
@@ -49,74 +49,57 @@
       return liveDataManager.updateLiveError(errorType, roomId)
     }
 
+    /**
+     * Used for live messages. Non-DM content is ignored without posting anything. In addition to
+     * the details that history messages get, this sets the left, hasPackage and offline flags.
+     */
     override fun onReceivedMessage(message: MessageEvent<*>, left: Int, hasPackage: Boolean, offline: Boolean) {
-        postDmMessageEvent(message, left, hasPackage, offline)
+        val content = completeDmContent(message) ?: return
+        content.setLeft(left)
+        content.setHasPackage(hasPackage)
+        content.setOffline(offline)
+        rxEventBus.post(DmMessageEvent(content))
     }
 
     /**
-     * Each DMContent object is changed in place and then gathered into one list. Messages with
+     * Each DMContent is completed by completeDmContent and then gathered into one list. Messages with
      * other content are dropped. A DmMessageList is always posted, so a null or empty input gives
      * an event with an empty list.
      */
     override fun getHistoryMessages(messages: List<MessageEvent<*>>?) {
         val dmEventList = arrayListOf<DMContent>()
-        messages?.filter { it.content is DMContent }?.map { event ->
-            val content = event.content as DMContent
-            content.setSender(event.sender)
-            content.setMsgType(event.msgType)
-            // The peer is the other side of the chat. For a TRANSPORT message with targetId 42 the
-            // peer is 42 and the direction is SEND. Otherwise the senderId gives the peer and the
-            // direction is RECEIVE. A missing id becomes 0.
-            val dm: Int = if (event.directional == MessageDirectional.TRANSPORT) {
-                event.targetId?.toInt() ?: 0
-            } else {
-                event.senderId?.toInt() ?: 0
-            }
-            content.setPeerId(dm)
-            content.setDirection(if (event.directional == MessageDirectional.TRANSPORT) {
-                MsgDirection.SEND.value
-            } else {
-                MsgDirection.RECEIVE.value
-            })
-            // The map returns the same DMContent instance that was just changed, not a copy.
-            event.content as DMContent
-        }?.toList()?.apply {
-            dmEventList.addAll(this)
-        }
+        messages?.mapNotNullTo(dmEventList) { completeDmContent(it) }
 
         Logger.log("get_dm_message_list ++ 11")
         rxEventBus.post(DmMessageList(dmEventList))
     }
 
     /**
-     * Used for live messages. A null message or non-DM content is ignored without posting
-     * anything. Unlike history messages, this sets the left, hasPackage and offline flags, and it
-     * does not set the sender.
+     * Completes the DMContent of one live or history message from the message around it. The
+     * content is changed in place and the same instance is returned, not a copy. Any other
+     * content gives null.
      */
-    private fun postDmMessageEvent(message: MessageEvent<*>?, left: Int, hasPackage: Boolean, offline: Boolean) {
-        if (message != null) {
-            val content = message.content
-            if (content is DMContent) {
-                val dm: Int = if (message.directional == MessageDirectional.TRANSPORT) {
-                    message.targetId?.toInt() ?: 0
-                } else {
-                    message.senderId?.toInt() ?: 0
-                }
-                content.apply {
-                    setPeerId(dm)
-                    setLeft(left)
-                    setHasPackage(hasPackage)
-                    setOffline(offline)
-                    setMsgType(message.msgType)
-                    setDirection(if (message.directional == MessageDirectional.TRANSPORT) {
-                        MsgDirection.SEND.value
-                    } else {
-                        MsgDirection.RECEIVE.value
-                    })
-                }
-                rxEventBus.post(DmMessageEvent(content))
-            }
+    private fun completeDmContent(message: MessageEvent<*>): DMContent? {
+        val content = message.content as? DMContent ?: return null
+        // The peer is the other side of the chat. For a TRANSPORT message with targetId 42 the
+        // peer is 42 and the direction is SEND. Otherwise the senderId gives the peer and the
+        // direction is RECEIVE. A missing id becomes 0.
+        val outgoing = message.directional == MessageDirectional.TRANSPORT
+        val dm: Int = if (outgoing) {
+            message.targetId?.toInt() ?: 0
+        } else {
+            message.senderId?.toInt() ?: 0
         }
+        // A message without a sender leaves the sender that the content already holds.
+        message.sender?.let { content.setSender(it) }
+        content.setPeerId(dm)
+        content.setMsgType(message.msgType)
+        content.setDirection(if (outgoing) {
+            MsgDirection.SEND.value
+        } else {
+            MsgDirection.RECEIVE.value
+        })
+        return content
     }
 
     override fun refreshJoinedRoom(roomId: String) {
